The search history can only grow or be wiped out completely. When a user wants to get rid of one mistyped or unwanted word, the only option is to clear every saved search, which throws away the useful ones too. Users should be able to drop a single word from their history while the other words keep their order. The word should be found the same way it was saved, so stray spaces or line breaks around it do not matter. Callers should also learn whether anything was actually removed.

The search history lives in the "settings" file as one string under KEY_SEARCH_HISTORY, with the words joined by SEPARATOR, a line break. getSearchHistoryList splits that string on the separator, drops empty pieces, and returns the words newest first. setSeachHistoryWord trims the incoming word and turns any line break inside it into a space, because a line break would split it into two entries on the next read. It then moves the word to the front, cuts the list down to MAX_SEARCH_HISTORY entries and joins it back. clearSearchHistory writes an empty string. Nothing else touches the history, so a single entry cannot be taken out.

The gap is plain. The search screen can add words and clear everything, but a user who wants one entry gone has to lose all of them. What I need is a public operation that removes one word, leaves the rest in their order, and writes the list back in the same stored format.

The subtle part is matching. A word is stored only after setSeachHistoryWord has trimmed it and replaced line breaks. If removal compared the raw argument, a caller passing " b " would miss the stored "b". So removal has to normalise its argument exactly the way saving does. Rather than copy those two lines, I will pull the normalisation into a private static helper that returns the cleaned word, or null when the input is null or only whitespace. Both setSeachHistoryWord and the new removeSearchHistoryWord will use it. The join-and-put step also moves into a small private saveSearchHistory, so the two writers cannot drift apart in how they store the list.

Writing the removal as "read the list, remove the word, join the list back" reuses getSearchHistoryList. That means any empty pieces in the stored string are dropped on the way through, just as they are when a word is added. I considered working on the raw stored string, for example by replacing the word plus a separator. That is fragile at the first and last positions, and it could also hit a word that merely contains another one. Going through the list avoids both problems. List.remove(Object) removes only the first exact match, and since getSearchHistoryList never yields repeats in practice, that is enough.

The method returns a boolean, true when the word was in the history. The search screen can then refresh its tag list only when something changed. When the word is missing, or the argument normalises to null, nothing is written to the preferences at all. That avoids a needless write and leaves the stored string byte for byte as it was.

Take a history stored as "c\nb\na", which reads back as [c, b, a]. Today the only way to lose "b" is clearSearchHistory, which leaves "". With the new method, removeSearchHistoryWord(" b ") normalises the argument to "b" and removes it from the list. It saves "c\na" and returns true, and getSearchHistoryList then gives [c, a]. removeSearchHistoryWord("z") on the same history finds nothing, writes nothing and returns false. removeSearchHistoryWord("   ") and removeSearchHistoryWord(null) return false straight away.

Removing the only word left gives an empty list. TextUtils.join of an empty list is "", which is exactly what clearSearchHistory stores, so an emptied history looks the same either way. A word saved from input containing a line break, such as "foo\nbar", was stored as "foo bar". Passing "foo\nbar" to the removal normalises to the same text, so it is found.

setSeachHistoryWord must behave exactly as before. It still returns early for null or blank words. It still trims, replaces line breaks, moves the word to the front and caps the list at MAX_SEARCH_HISTORY, and it still writes with the same separator. Only the code now sits in the shared helpers. The search screen's existing calls to setSeachHistoryWord and clearSearchHistory keep working unchanged. The stored format is untouched, so histories saved by earlier builds read back the same. The class comment lists what the file holds, so I will extend the mention of the search history to say it can be cleared whole or word by word.

A test should pin down several cases. Removing a middle word keeps the order of the others. Removal with surrounding spaces still matches. A missing word returns false and leaves the list as it was. Removing the last word leaves an empty list. A test should also re-check the existing add behaviour, such as adding the same word twice keeping a single entry at the front, so the refactor into helpers is covered too.

@@ -10,7 +10,8 @@
 
 /**
  * The user's settings in the "settings" preference file: downloads over the mobile network, the maximum number of
- * downloads at once, where downloads are stored, push messages, the search history and the time of the last full-screen ad.
+ * downloads at once, where downloads are stored, push messages, the search history (cleared whole or word by word) and
+ * the time of the last full-screen ad.
  */
 public class PreferencesManager {
 
@@ -81,21 +82,52 @@
 
     /** Puts the word first in the history, keeping the newest words only. */
     public void setSeachHistoryWord(String word) {
-        if (word == null || TextUtils.isEmpty(word.trim())) {
+        word = normalizeSearchWord(word);
+        if (word == null) {
             return;
         }
-        word = word.trim().replace(SEPARATOR, " ");
         List<String> list = getSearchHistoryList();
         list.remove(word);
         list.add(0, word);
         while (list.size() > MAX_SEARCH_HISTORY) {
             list.remove(list.size() - 1);
         }
-        prefs().put(KEY_SEARCH_HISTORY, TextUtils.join(SEPARATOR, list));
+        saveSearchHistory(list);
+    }
+
+    /**
+     * Takes one word out of the history, leaving the others in their order. The word is matched as it was saved:
+     * trimmed, with line breaks as spaces.
+     *
+     * @return whether the word was in the history
+     */
+    public boolean removeSearchHistoryWord(String word) {
+        word = normalizeSearchWord(word);
+        if (word == null) {
+            return false;
+        }
+        List<String> list = getSearchHistoryList();
+        if (!list.remove(word)) {
+            return false;
+        }
+        saveSearchHistory(list);
+        return true;
     }
 
     public void clearSearchHistory() {
         prefs().put(KEY_SEARCH_HISTORY, "");
+    }
+
+    /** The word as the history keeps it, or null when nothing but spaces is left. */
+    private static String normalizeSearchWord(String word) {
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            return null;
+        }
+        return word.trim().replace(SEPARATOR, " ");
+    }
+
+    private void saveSearchHistory(List<String> list) {
+        prefs().put(KEY_SEARCH_HISTORY, TextUtils.join(SEPARATOR, list));
     }
 
     /** The time in milliseconds, as a string, saved under the key; "0" when none is saved. */
